When the profile finishes loading, the header content and both background colours change in a single frame, so the screen flashes from the loading look to the loaded one. We want the loaded look to fade in over a short time instead. The loading look should still appear at once, and a profile that was never shown as loading should not fade. If another flag arrives during the fade, even the same one, the screen should settle directly in the state for that flag, with nothing left half transparent or half coloured. The final look must stay as it is today.

The collector receives a loading flag and applies it directly. For the end of loading, it sets headerContent.isVisible to true, gives contentContainer the profile_header_loaded background, and paints refreshLayout with the same loaded colour. All of this happens in one call, so it reaches the screen in one frame. The whole profile therefore switches abruptly at the moment the user starts to look at it.

The cause is that invoke knows only the flag it is given. The same false can mean that loading has just ended, or that the profile was ready from the start, and only the first case deserves a transition. The class therefore has to remember the previous flag. I add wasLoading, which starts as false, and derive loadingEnded from wasLoading and the new flag before wasLoading is overwritten.

I keep the present assignments as they are and let the fade run on top of them. Visibility and backgrounds are still set to their final values inside invoke, and only then does startReveal begin, if loadingEnded is true. ValueAnimator.start() delivers its first value synchronously when there is no start delay, so the loaded colours set a moment earlier are never drawn before the fade takes over. The benefit is that every path without a fade ends exactly where it does now, and the fade ends on that same loaded colour with an alpha of 1.

One animator running from 0 to 1 drives all three properties. The alternative is a view property animation for the alpha and a separate colour animator for each background, but that means three things to cancel and three ways to get out of step. With a single progress value, ColorUtils.blendARGB from androidx.core can compute both backgrounds. I also decide against fading the placeholder out, because it would have to stay visible after loading has ended and would overlap the real content. The height is left out of the fade too, since it depends on measured views and may be deferred to a layout listener.

Take true followed by false as an example. At present the second call leaves headerContent fully opaque and both backgrounds at the loaded colour immediately. With the fade, the second call starts at alpha 0 over the loading colours. At 125 of the 250 milliseconds, with the default interpolator, progress is 0.5 and so is the alpha. If a loading colour were opaque black and the loaded colour opaque white, each channel of that background would be 127 at that point. At progress 1 the result is the same as today.

A lone false, for a profile that never showed as loading, gives loadingEnded as false, so it takes the present path with no fade. A true never starts a fade either, which keeps the loading look immediate.

Interruption needs the most care. If true arrives in the middle of a fade, a running animator would keep painting loaded colours over the loading ones, so invoke cancels it before touching any view. Cancelling leaves the alpha wherever it was, for example at 0.4, and the content would then still be translucent the next time it is shown without a fade. For that reason invoke also resets headerContent.alpha to 1. A second false during the fade takes the same route: it cuts the fade short and shows the final state, which is simpler than working out whether to let the animation continue. The contentContainer background recovers as well, because View.setBackgroundColor clears the remembered resource id, so a later setBackgroundResource call is not skipped.

The fragment's view can go away while the fade is running. The update listener therefore uses views and colours that startReveal resolves once, and it never goes back to fragment.binding or requireContext() on a later frame. The animator then holds a few views even after its short duration, until a later fade replaces it or the collector itself is released, which I consider acceptable. One thing still has to be checked: whether other profile code, such as a scroll effect, sets the alpha of headerContent, because the reset to 1 would override it.

A test should pin down three sequences. After true and false, the alpha should start at 0 and end at 1, with both backgrounds at the loaded colour. After a lone false, the alpha should be 1 immediately. After true, false and then true in the middle of the fade, headerContent should be hidden, the loading colours should be in place, and they should stay unchanged once the remaining time has passed.

@@ -3,11 +3,15 @@
  * the loading placeholder or the real header content, and switches the background colours. Sizing
  * needs measured heights, so it runs at once when headerTop is laid out and has no pending layout.
  * Otherwise it is deferred to a one-shot HeaderLayoutChangeListener that carries the same flag.
+ * When loading ends, the header content and the background colours fade in. Every other change is
+ * applied at once, and a new flag always stops a running fade.
  */
 package app.profile.ui
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torribex.live.R
@@ -17,7 +21,15 @@
     private val fragment: ProfileFragment
 ) : suspend (Boolean) -> Unit {
 
+    private var wasLoading = false
+    private var revealAnimator: ValueAnimator? = null
+
     override suspend fun invoke(isLoading: Boolean) {
+        val loadingEnded = wasLoading && isLoading.not()
+        wasLoading = isLoading
+        // Stopped first, so a running fade cannot paint over the state applied below.
+        revealAnimator?.cancel()
+
         fragment.headerViewHolder.binding.apply {
             fun getScreenHeight(): Int = fragment.requireActivity().window.decorView.height
             fun getApproximateHeight(): Int {
@@ -56,6 +68,8 @@
             fragment.headerViewHolder.binding.apply {
                 // Hidden while loading, so only the headerLoading placeholder shows.
                 headerContent.isVisible = isLoading.not()
+                // A cancelled fade leaves the content partly transparent.
+                headerContent.alpha = 1f
             }
             refreshLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -65,10 +79,40 @@
                 )
             )
         }
+
+        if (loadingEnded) startReveal()
+    }
+
+    /** Fades from the loading look to the loaded look that [invoke] has just applied. */
+    private fun startReveal() {
+        // Resolved once, so that no later frame needs the fragment's binding or context.
+        val headerContent = fragment.headerViewHolder.binding.headerContent
+        val contentContainer = fragment.binding.contentContainer
+        val refreshLayout = fragment.binding.refreshLayout
+        val context = fragment.requireContext()
+        val contentColor = ContextCompat.getColor(context, R.color.profile_header_loading)
+        val refreshColor = ContextCompat.getColor(context, R.color.profile_header_loading_text)
+        val loadedColor = ContextCompat.getColor(context, R.color.profile_header_loaded)
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                headerContent.alpha = progress
+                contentContainer.setBackgroundColor(
+                    ColorUtils.blendARGB(contentColor, loadedColor, progress)
+                )
+                refreshLayout.setBackgroundColor(
+                    ColorUtils.blendARGB(refreshColor, loadedColor, progress)
+                )
+            }
+            start()
+        }
     }
 
     companion object {
 
         private const val LOADING_HEADER_HEIGHT_FACTOR: Float = 0.8f
+        private const val REVEAL_DURATION_MS: Long = 250L
     }
 }
